When the equipment section is only partly filled in, the user always sees the same error, "装备中名称、等级、属性为必填项", no matter which of name, grade and properties are actually empty. Someone who has typed a name and a grade still gets told that the name is required, and has to check all three boxes to find the gap. The error should name only the required fields that are still empty, in form order, and keep the current wording around them. Which cases show an error, and the returned map, should stay exactly as they are.

Today programEquipmentDataCheck reads name, grade and properties from the fragment and asks getIsEquipment whether all three are non-empty. If they are not, and at least one of them holds text, it calls showErrorMsg with a fixed literal, "装备中名称、等级、属性为必填项", and puts equipmentCode "0" into the map. The literal lists all three required fields every time. The user therefore learns that something is missing but not what.

That is the weakness I want to fix, and it is purely a matter of the text shown. The condition that decides whether an error appears is right as it is. It stays quiet when the group is fully filled or fully empty, and speaks only for a partial group. The map keys and values are what callers depend on, and I want them untouched. Only the argument passed to showErrorMsg changes.

The wording should stay in the existing pattern: the prefix "装备中", then the field labels joined by "、", then "为必填项". Keeping that shape means the new messages read like the old one. When all three labels appear, the result is character for character the old string. I take the labels from the old message itself, "名称", "等级" and "属性", and keep them in the same order: name, grade, properties. That is also the order of the parameters of getIsEquipment and, probably, the order of the boxes in the form.

I could write six hard-coded message strings, one for each combination of missing fields. That is brittle, and it would repeat the prefix and suffix many times. Building the message from a small set of constants keeps each piece in one place. The pieces are the three labels, the separator, the prefix and the suffix. I add them as private static final fields next to the equipmentFragment field, so they sit with the other state of the presenter and are not visible to other classes.

The builder gets its own private method, getEquipmentRequiredMsg. It takes the three strings that programEquipmentDataCheck has already read into locals. For each field that TextUtils.isEmpty reports as empty, it appends that field's label. A second small private helper, appendRequiredLabel, puts the separator before every label except the first. This way the separator logic is written once and not repeated in three branches.

The emptiness rule has to be exactly the one getIsEquipment uses. Otherwise the message could name a field the check considered filled, or leave out one it considered empty. getIsEquipment uses TextUtils.isEmpty, which treats null and "" as empty and a string of spaces as filled. The builder uses TextUtils.isEmpty too, so both agree. A box holding only spaces passes the check and is not named in the message. I deliberately do not start trimming here. That would change which inputs count as filled, which is a behavioural change and not a text change.

One detail: the error branch tests emptiness through fresh calls to the fragment getters, while I pass the locals read a few lines earlier. Within one call those are the same reads of the same boxes, so they should hold the same values. The message and the decision to show it then rest on the same input.

The builder also needs an answer for the case where nothing is empty. The only caller reaches it only when getIsEquipment returned false, which means at least one field is empty, so the case cannot occur through that path. Still, a message that reads "装备中为必填项" would be nonsense if the method were ever reused carelessly. So when no label has been collected, it lists all three, and that gives back the old message exactly. This costs three lines and keeps the method total.

Some examples under the present and new lines. Take name "Sword" with grade and properties empty. Today the map gets equipment "", equipmentCode "0", the raw inputs, and the error "装备中名称、等级、属性为必填项". After the change the map is the same, and the error becomes "装备中等级、属性为必填项". Take name "A" and grade "3" with properties empty. The error changes from the full list to "装备中属性为必填项". With only properties filled, it becomes "装备中名称、等级为必填项".

Two cases stay as they are. With all three empty, the branch is not entered, so no error is shown, no equipmentCode is added, and equipment is "". With all three filled, equipment is "1" and no error is shown. The additional description is optional and never part of the required group, so it never appears in the message. It is still copied into the map under "AdditionalDeso" as before.

Several comments need to follow the change. The class header says the method shows an error for a partly filled group. I extend it to say the error names the missing fields. The inline example in programEquipmentDataCheck mentions "the error" for the "Sword" case. I make it quote the new text, so a reader knows which message to expect. The old Chinese comment above the call says only that the required items are being checked. I add that the prompt lists only the fields left empty.

Nothing outside this class has to change. The fragment constructs the presenter with itself and a context and exposes it through getPresenter. None of that changes, and showErrorMsg still receives a single String. No public method is renamed or gains parameters. The new constants and both helpers are private, and the keys written into the map are untouched. The comparison methods, isEqualsEquipmentWithUserInputContent and isEmptyEquipmentData, do not show messages and need nothing.

A test should pin the exact message for each of the six partial combinations of empty fields. It should check the form order and the single "、" between labels, with none leading or trailing. For example, only grade empty must give "装备中等级为必填项", and name and properties empty must give "装备中名称、属性为必填项". A test should also confirm that a grade of "  " is treated as filled and is left out of the message.

Further tests should show that the fully empty and fully filled groups still trigger no showErrorMsg call. They should also check that every map entry, including equipmentCode "0" for partial groups, is the same as before.

@@ -2,8 +2,9 @@
  * Validates and compares the four equipment text inputs (name, grade, properties and additional
  * description), reading them from EquipmentFragment on each call and keeping no copy. Name, grade
  * and properties form a group that counts as filled only when all three are non-empty.
- * programEquipmentDataCheck turns that rule into a result map and shows an error for a partly
- * filled group. The two comparison methods report whether the inputs differ from the saved JSON
+ * programEquipmentDataCheck turns that rule into a result map and, for a partly filled group, shows
+ * an error naming only the required fields that are still empty. The two comparison methods report
+ * whether the inputs differ from the saved JSON
  * record or, when there is none, from an empty form.
  */
 package cn.mividor.phonekey.presenter;
@@ -28,6 +29,17 @@
      */
     private EquipmentFragment equipmentFragment;
 
+    /**
+     * Labels of the three required fields, in form order, and the parts of the error message that
+     * names the empty ones, e.g. "装备中等级、属性为必填项".
+     */
+    private static final String LABEL_EQUIPMENT_NAME = "名称";
+    private static final String LABEL_EQUIPMENT_GRADE = "等级";
+    private static final String LABEL_EQUIPMENT_PROPERTIES = "属性";
+    private static final String LABEL_SEPARATOR = "、";
+    private static final String MSG_REQUIRED_PREFIX = "装备中";
+    private static final String MSG_REQUIRED_SUFFIX = "为必填项";
+
     public EquipmentPresenter(EquipmentFragment equipmentFragment, Context context) {
         super(context);
         this.equipmentFragment = equipmentFragment;
@@ -42,8 +54,8 @@
         // Result keys: "equipment" is "1" for a full group and "" otherwise, and "equipmentCode" =
         // "0" appears only for a partly filled group, so callers can tell it from an empty one.
         // Example: name "Sword" with grade and properties empty gives equipment "", equipmentCode
-        // "0" and the error, while all three empty gives equipment "" with no equipmentCode and no
-        // error.
+        // "0" and the error "装备中等级、属性为必填项", which names only the empty fields, while all
+        // three empty gives equipment "" with no equipmentCode and no error.
         Map<String, String> map = new HashMap<>();
         String equipmentName = equipmentFragment.getEtEquipmentName();
         String equipmentGrade = equipmentFragment.getEtEquipmentGrade();
@@ -54,8 +66,9 @@
             if (!TextUtils.isEmpty(equipmentFragment.getEtEquipmentName())
                     || !TextUtils.isEmpty(equipmentFragment.getEtEquipmentGrade())
                     || !TextUtils.isEmpty(equipmentFragment.getEtEquipmentProperties())) {
-                //判断必填项(3种装备信息中一种不为空)
-                equipmentFragment.showErrorMsg("装备中名称、等级、属性为必填项");
+                //判断必填项(3种装备信息中一种不为空)，提示中只列出未填写的项
+                equipmentFragment.showErrorMsg(
+                        getEquipmentRequiredMsg(equipmentName, equipmentGrade, equipmentProperties));
                 map.put("equipmentCode", "0");
             }
             map.put("equipment", "");
@@ -67,6 +80,51 @@
         map.put("EquipmentProperties", equipmentFragment.getEtEquipmentProperties());
         map.put("AdditionalDeso", equipmentFragment.getEtAdditionalDeso());
         return map;
+    }
+
+    /**
+     * 描述：拼接装备必填项提示，只列出为空的项（名称，等级，属性）
+     * <p>
+     * Uses the same emptiness rule as getIsEquipment, so null and "" count as empty and a string of
+     * spaces counts as filled. Labels keep the form order, e.g. grade and properties empty gives
+     * "装备中等级、属性为必填项". If none is empty, which the caller never asks for, all three labels
+     * are listed.
+     *
+     * @param equipmentName       名称
+     * @param equipmentGrade      等级
+     * @param equipmentProperties 属性
+     * @return String
+     */
+    private String getEquipmentRequiredMsg(String equipmentName, String equipmentGrade, String equipmentProperties) {
+        StringBuilder labels = new StringBuilder();
+        if (TextUtils.isEmpty(equipmentName)) {
+            appendRequiredLabel(labels, LABEL_EQUIPMENT_NAME);
+        }
+        if (TextUtils.isEmpty(equipmentGrade)) {
+            appendRequiredLabel(labels, LABEL_EQUIPMENT_GRADE);
+        }
+        if (TextUtils.isEmpty(equipmentProperties)) {
+            appendRequiredLabel(labels, LABEL_EQUIPMENT_PROPERTIES);
+        }
+        if (labels.length() == 0) {
+            appendRequiredLabel(labels, LABEL_EQUIPMENT_NAME);
+            appendRequiredLabel(labels, LABEL_EQUIPMENT_GRADE);
+            appendRequiredLabel(labels, LABEL_EQUIPMENT_PROPERTIES);
+        }
+        return MSG_REQUIRED_PREFIX + labels + MSG_REQUIRED_SUFFIX;
+    }
+
+    /**
+     * 描述：追加一个必填项名称，非首项前加分隔符
+     *
+     * @param labels 已拼接的名称
+     * @param label  要追加的名称
+     */
+    private void appendRequiredLabel(StringBuilder labels, String label) {
+        if (labels.length() > 0) {
+            labels.append(LABEL_SEPARATOR);
+        }
+        labels.append(label);
     }
 
     /**
